The profile fragment handles each emitted profile bean in a multi-step lambda inside onStart. It syncs the bean into the local profile, then calls a helper that rebinds a fresh click listener on the modify button, and only then sets the action list. Where the bean is applied is split between the subscription and the helper. The correct ordering is guarded only by a comment, and the click wiring is redone on every emission. Applying a bean should happen in one place, and the modify button should be wired once per view. Visible behaviour stays the same.

Today onStart builds the CacheOb pipeline and passes NetSubscriber a block lambda that does three things in order. It calls BxUtils.syncProfile with the bean's user, calls updateMyInfo with the bean, and sets mActionListView's data to the bean's actions. updateMyInfo does two unrelated jobs. It installs a new click listener on mModify that captures this particular bean's action, and it fills the avatar, name and nickname from UserMyself rather than from the bean. A comment in the lambda explains that the sync must come first because updateMyInfo reads UserMyself.

The cause of the awkwardness is that the order-sensitive work is split between two places. The lambda owns the sync and the action list, and the helper owns the header and the click routing. Someone who reads updateMyInfo alone sees a method that takes a bean but fills the header from somewhere else. Someone who reads the lambda has to trust a comment to keep the calls in order. The click wiring also depends on emission. Because the pipeline is a cache followed by a network refresh, a typical load creates and replaces the listener twice, only so that the latest bean's action is the one used.

I want one method that applies a bean from start to finish: showProfile. It remembers the bean, syncs it, binds the header and sets the action list, in that order, so the ordering rule lives next to the code it governs. The subscriber then becomes a one-line lambda that forwards to it. The header binding becomes a bindHeader method with no parameters. That matches what it really reads, which is UserMyself only, and removes the misleading bean parameter. The click listener is set once in onCreateView. It calls openModifyPage, which routes to the action of the remembered bean.

One alternative the code suggests is to fill the header straight from the bean and skip UserMyself. I am not doing that. The existing comment says the header is meant to show the synced local values, and syncProfile probably does more than copy three fields, so reading from the bean could change what is shown. Another option is to keep rebinding the listener but move it into showProfile. That would gather the code without removing the repeated wiring. Holding the latest bean in a field, mProfile, is simpler and makes it obvious which action a click uses.

The main edge case is a click before any bean has arrived. Today mModify has no listener until the first emission, so a click does nothing. To keep that, openModifyPage returns early when mProfile is null. A second case is view recreation. The fragment instance and its field outlive a destroyed view, but the old code gave each new view no listener until the next emission. To match that, onCreateView clears mProfile before it installs the listener, so a fresh view stays inert until onStart's subscription delivers a bean. After that, a cached and then a network emission update mProfile in turn, and the click follows the latest one, exactly as the replaced listener did.

Here is an example. Suppose the cache emits a bean whose action is A and the network then emits one whose action is B. Under the present lines, two listeners are created, the second replaces the first, and a click routes with UriCreator.fromAction(B). Under the new lines, one listener exists from view creation, mProfile is set to the A bean and then the B bean, and a click also routes with UriCreator.fromAction(B). A click before either emission does nothing under both versions. Header text comes from UserMyself after syncProfile in both versions. The call order of sync, header and action list stays the same.

Nothing outside this class changes. The public constructor and getPageName stay as they are, so MainActivity's construction and the test's hosting of the fragment behave the same. The manage(subscription) call still receives the same Subscription from the same pipeline with the same NetTransformer key and bean class. No new imports are needed. Router, UriCreator, BxUtils and UserMyself are already imported and are called the same way as before.

Comments need attention. The ordering comment moves into showProfile and is worded for its new home. The old comment about replacing the listener on every emission becomes false, so it goes, and a short note on the field explains what it holds. The class-level description at the top says what happens to each bean, and I add a sentence about the modify button being wired once per view and following the latest bean.

A test should pin down three things. First, clicking the modify button before any bean arrives triggers no routing. Second, after two emissions with different actions, a click routes using the second action. Third, the name, nickname and avatar views show the values UserMyself holds after the sync, not stale ones. Together these guard the ordering inside showProfile and the null check in openModifyPage, which are the two spots this restructuring could most easily get wrong.

@@ -3,7 +3,8 @@
  * it subscribes to a CacheOb built on the cached profile call and refreshed with the network call.
  * The result passes through a NetTransformer given the key "me" and MyProfileBean.class. Each
  * emitted bean is first synced into the local profile. The header fields are then filled from
- * UserMyself, and the action list from the bean.
+ * UserMyself, and the action list from the bean. The modify button is wired once per view and
+ * routes to the action of the most recent bean, doing nothing until a bean has arrived.
  */
 package com.jalsatro.jalsatro_android.modules.profile;
 
@@ -36,6 +37,8 @@
     private AvatarImageView mAvatar;
     private LinearLayout mModify;
     private ActionListView mActionListView;
+    // Most recent bean shown by this view; the modify button routes to its action.
+    private MyProfileBean mProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         mAvatar = rootView.findViewById(R.id.ivAvatar);
         mModify = rootView.findViewById(R.id.tvModify);
         mActionListView = rootView.findViewById(R.id.ll_menu);
+        // A fresh view has shown no bean yet, so the modify button stays inert until one arrives.
+        mProfile = null;
+        mModify.setOnClickListener(v -> openModifyPage());
         return rootView;
     }
 
@@ -57,24 +63,31 @@
         Subscription subscription = CacheOb.create(Api.get().getMyProfileCache())
                 .refreshWith(Api.get().getMyProfile())
                 .compose(new NetTransformer<MyProfileBean>("me", MyProfileBean.class))
-                .subscribe(new NetSubscriber<>(myProfileBean -> {
-                    // Must run before updateMyInfo, which reads name, nickname and avatar from
-                    // UserMyself rather than from the bean; reordering these calls would show the
-                    // values from before the sync.
-                    BxUtils.syncProfile(myProfileBean.user);
-                    updateMyInfo(myProfileBean);
-                    mActionListView.setData(myProfileBean.actions);
-                }));
+                .subscribe(new NetSubscriber<>(myProfileBean -> showProfile(myProfileBean)));
         manage(subscription);
     }
 
-    private void updateMyInfo(MyProfileBean myProfileBean) {
-        // The listener is replaced on every emission, so the modify button routes to the action of
-        // the most recent bean.
-        mModify.setOnClickListener(v -> Router.handle(getActivity(), UriCreator.fromAction(myProfileBean.action)));
+    private void showProfile(MyProfileBean myProfileBean) {
+        mProfile = myProfileBean;
+        // The sync must run before bindHeader, which reads name, nickname and avatar from
+        // UserMyself rather than from the bean; reordering these calls would show the values from
+        // before the sync.
+        BxUtils.syncProfile(myProfileBean.user);
+        bindHeader();
+        mActionListView.setData(myProfileBean.actions);
+    }
+
+    private void bindHeader() {
         mAvatar.setAddr(UserMyself.getAvatar());
         mName.setText(UserMyself.getName());
         mNickName.setText(UserMyself.getNickName());
+    }
+
+    private void openModifyPage() {
+        if (mProfile == null) {
+            return;
+        }
+        Router.handle(getActivity(), UriCreator.fromAction(mProfile.action));
     }
 
     @Override
